Two handlers in the UI bridge, the one for "requestHideUI" messages and the one for API state broadcasts, are hard to follow. Each turns text into an enum constant inline, through a variable that is declared empty and then assigned in both the try and the catch, so the actual decision sits below a block of parsing. Simplify both so that the handler states what it does and the fallback rule is readable on its own. Nothing observable may change: same events, same fallbacks to OTHER and ERROR, same warning text, same exceptions.

The "requestHideUI" branch does two jobs at once. It decodes the first array element into a UiHideReason, and it posts the hide event with that reason and a comment taken from index 1. The decoding takes up most of the branch: a bare declaration, a try that assigns it, a catch that assigns it again and logs a warning. The post itself is one line at the bottom, already three levels of nesting deep.

The receiver has the same shape for the "newState" extra. A SessionState is declared without a value, set from valueOf in the try and set to ERROR in the catch, and only then comes the question the branch exists to answer: is the state READY while the UI is open? In both places the cause of the awkwardness is the same. A value with a fallback is really the result of a small function, but it is written as a mutable local, so the reader has to check that each path assigns it before trusting the line that uses it.

I want each decoding step to be a small private method that returns either the parsed constant or the fallback. The hide reason needs nothing from the instance, so its reader can be a static method on the outer class. The state reader is only of interest to the receiver and takes an Intent, so it belongs inside ActionReceiver, next to onReceive. The branches then shrink to a post and a condition, and the rule about missing or unknown names sits in the comment of the method that applies it.

One generic "enum or default" helper for both is tempting, but the two cases differ more than they look. The hide reason comes from a JSON array, where a missing index shows up as a JSONException, and its fallback logs a warning. The state comes from an extra, where absence shows up as a NullPointerException out of valueOf, and its fallback is silent. A shared helper would need a switch for the logging and would have to catch the union of the exceptions, which is more machinery than two short methods. For the state I could also compare the extra with the name of READY directly, which gives the same answer, but it would drop the explicit rule that an unreadable state counts as ERROR, and I prefer to keep that written down.

Take the message argument ["SOMETHING", "note"]. Today getString(0) gives "SOMETHING", valueOf throws IllegalArgumentException, the catch sets OTHER and logs the warning with the array, and the event is posted with OTHER and the comment read from index 1. Afterwards the reader method meets the same exception, logs the same text with the same array, returns OTHER, and the same post follows. An empty array goes through JSONException to the same fallback in both versions.

For the broadcast, a "newState" of "READY" parses to READY, so with the UI open visibility true is sent, now as before. An intent with no "newState" makes valueOf throw NullPointerException, which becomes ERROR, so the condition is false and nothing is sent. The extra is still read before the UI-open check, because it stays the left operand of the condition.

Order matters in one more spot. The warning has to come before the comment is read and the event posted, and it does, since the reason is the first argument of the post and Java evaluates arguments left to right. The type check on the message argument and the InvalidArgumentException for a wrong type stay in the branch, so the reader method can take a JSONArray and needs no check of its own. I catch exactly the exception types caught today, so nothing new is swallowed.

Tests should pin the hide request with a valid constant name, an unknown name and an empty array, checking the posted reason, and the comment where one is given. For the receiver they should cover READY with the UI open, READY with it closed, an unknown name and a missing extra, with only the first sending visibility true. All of these should pass equally before and after, which is the point of the exercise.

@@ -90,6 +90,20 @@
         Logger.logError(TAG, "Failed to preload Ui.", " Error: ", errCode, "; Reason: ", reason);
     }
 
+    /**
+     * Index 0 must hold the exact name of a UiHideReason constant; a missing index or an unknown
+     * name is logged and yields OTHER.
+     */
+    private static UiHideReason readHideReason(JSONArray request) {
+        try {
+            return UiHideReason.valueOf(request.getString(0));
+        } catch (JSONException | IllegalArgumentException e) {
+            Logger.logWarning(TAG, String.format("Unknown %s. Falling back to %s;", UiHideReason.class.getSimpleName(), UiHideReason.OTHER.name()),
+                              " Got: ", request);
+            return UiHideReason.OTHER;
+        }
+    }
+
     public void sendVisibilityChanged(boolean visible) {
         dispatchBooleanEvent("visibilityChanged", visible);
     }
@@ -154,19 +168,10 @@
             }
         } else if ("requestHideUI".equals(fName)) {
             if (arg instanceof JSONArray) {
-                UiHideReason reason;
-                try {
-                    // Index 0 must hold the exact name of a UiHideReason constant; a missing index
-                    // or an unknown name ends up in the catch.
-                    reason = UiHideReason.valueOf(((JSONArray) arg).getString(0));
-                } catch (JSONException | IllegalArgumentException e) {
-                    reason = UiHideReason.OTHER;
-                    Logger.logWarning(TAG, String.format("Unknown %s. Falling back to %s;", UiHideReason.class.getSimpleName(), UiHideReason.OTHER.name()),
-                                      " Got: ", arg);
-                }
+                JSONArray request = (JSONArray) arg;
                 // The hide event is posted even after a fallback: for example, ["SOMETHING",
                 // "note"] posts OTHER with the comment taken from index 1.
-                postHideUi(reason, JsonUtils.getStringAt((JSONArray) arg, 1));
+                postHideUi(readHideReason(request), JsonUtils.getStringAt(request, 1));
             } else {
                 throw new InvalidArgumentException("RalderelUiModule", fName, arg);
             }
@@ -197,23 +202,27 @@
             LocalBroadcastManager.getInstance(application).registerReceiver(this, filter);
         }
 
+        /**
+         * A missing newState extra makes valueOf throw NullPointerException, and an unknown name
+         * throws IllegalArgumentException; both are treated as ERROR.
+         */
+        private SessionState readNewState(Intent intent) {
+            try {
+                return SessionState.valueOf(intent.getStringExtra("newState"));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                return SessionState.ERROR;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.ralderel.internal.event.uiUiVisibilityChange".equals(intent.getAction())) {
                 // A broadcast without the "visible" extra is forwarded as not visible.
                 sendVisibilityChanged(intent.getBooleanExtra("visible", false));
             } else if ("com.ralderel.internal.event.RalderelApiStateChange".equals(intent.getAction())) {
-                SessionState state;
-                try {
-                    // A missing newState extra makes valueOf throw NullPointerException, and an
-                    // unknown name throws IllegalArgumentException; both are treated as ERROR.
-                    state = SessionState.valueOf(intent.getStringExtra("newState"));
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    state = SessionState.ERROR;
-                }
                 // Only a change to READY while the UI is open re-sends visibility true to the web
                 // side; every other state is ignored here.
-                if (state == SessionState.READY && CoreApi.getInstance().isUiOpen()) {
+                if (readNewState(intent) == SessionState.READY && CoreApi.getInstance().isUiOpen()) {
                     sendVisibilityChanged(true);
                 }
             } else {
